ResultNotifyService keeps its server notify manager, domain notify manager and lock manager in three fields that can each be null, although start always creates all three together. So destroy has to test each one separately, and the registration and teardown sequences, which must cover the same managers, sit in different methods as loose steps. Adding or reordering a manager means touching several places that have to agree. Treat the three as the single unit they are. The public methods must behave as they do now: nothing forwarded before the first start, the same order of steps, and failures handled where they are today.

The class has one real piece of state, whether start has run yet, but it spells that state out three times. serverResultNotifyManager, domainResultNotifyManager and lockManager are separate nullable fields, and start assigns them on three consecutive lines. Nothing in that sequence suggests one of them is optional, so the three null checks in destroy all ask the same question. A reader still has to wonder whether a server manager can exist without a lock manager.

The second awkwardness is that the lifecycle is split. start calls register on the server manager, register on the domain manager and then start on the lock manager. destroy calls unregister, unregister and destroy on the same three, each in its own if block. The two sequences have to name the same managers, yet nothing ties them together. Somebody who adds a fourth manager has to remember a field, a creation line, a registration line and a guarded teardown, in three different parts of the class.

I want one private nested class, Managers, that creates the three in its field initialisers and has a register and an unregister method side by side. The service then holds a single managers field that is null until the first start. The forwarding methods test that one field and reach through it. The managers keep their long names inside the holder, so a call such as managers.lockManager.release(targetHost) still reads like the present one.

One alternative is to make the three fields final and create the managers along with the service. That removes the null checks entirely, but it changes behaviour: calls made before the first start would reach managers that were never registered, where today they do nothing. It would also reuse the same manager objects across restarts, while start makes fresh ones every time. Another option is a do-nothing stand-in for each manager, which means more types just to avoid one comparison. The holder keeps the creation moment exactly where it is.

The order of steps must not move. Field initialisers run in textual order, so the server manager is still created first, then the domain manager, then the lock manager. The register method keeps server, domain, lock, and unregister keeps that same order rather than reversing it. Reversing would look tidier on teardown, but it would alter what happens when a step throws, and this change has no business doing that.

Failure handling deserves care because the present comment in start makes a promise about it: if domain registration throws, lockManager.start is skipped. Inside the holder the three calls are still consecutive with no catch between them, so the exception leaves register and lands in the same catch in start, with the same error text. I move that comment next to the steps it describes. The teardown works the same way: a throw from the first unregister skips the other two and leaves through the try in destroy, as now.

I declare both holder methods with throws Exception. Whether any of the managers' own methods declares a checked exception still has to be checked, and the present catch of Exception in start would accept one silently. With the wide declaration the holder compiles either way, and it says plainly that the holder does not deal with failures itself. Since the class is private, the declaration reaches no one outside.

Assignment comes before registration, and I keep it so. Today, when a registration step throws, all three fields are already set, and a later destroy still calls unregister on them. If I wrote the new code to register first and store the holder afterwards, a partly registered set would be lost and could not be torn down. So start assigns managers and only then calls managers.register(), with a short comment to stop somebody from swapping the two.

Take release("a.example") on a fresh service. Today lockManager is null, the condition is false and nothing happens; with the holder, managers is null and the outcome is the same. After a start, today's condition is true and lockManager.release receives "a.example"; the new line passes the same string to the lock manager held in the set. For notifyDomainResult(null) after a start, allNonNull gets a present first argument and a null second one in both versions, so the dispatch is skipped in both.

I keep allNonNull in the two notify methods instead of writing plain comparisons. It is already called with two different manager types and two different result types, so it probably accepts any objects, and passing the holder as the first argument should be fine. Replacing it would be a separate decision about a shared helper. The comment above the first call speaks of the manager being present, so its wording has to follow the new argument.

There is one small difference, and it is a benign one. While start runs, another thread can today see a new server manager next to an old or still missing lock manager, because three fields change one after another. With one field the thread sees either the earlier set or the new one, and final fields inside the holder mean that a visible holder has its managers filled in. I do not claim more thread safety than that: the field is as plain as the ones it replaces. Likewise, if a manager's constructor threw, the earlier set would stay whole instead of being partly overwritten.

destroy does not clear the managers today, so a forward after destroy still reaches them and a second destroy unregisters them again. Setting the new field to null there would be tempting, but it would turn those calls into silent no-ops, which is a different contract. I leave the field alone and say so in its comment. Callers outside, such as the score manager that reports a domain result and the request filter that releases a domain, use only the public methods, whose signatures do not change. The header comment also needs a touch, since it speaks of a single manager being null.

A test should pin the contract rather than the holder. Before any start, release, both notify methods and both try methods should do nothing and not throw. After start, each should reach its manager with its arguments intact, including both callbacks of tryDomainRequest in the right positions. The most useful case makes domain registration fail: the lock manager must not be started, start must not throw, and a following destroy must still attempt to unregister the server manager first. The managers are created directly, so such a test probably needs a fake controller to observe any of this.

@@ -1,9 +1,9 @@
 /*
  * start rebuilds everything: it first calls destroy, initialises the shared ElteZo controller,
  * then creates new server and domain notify managers and a lock manager and registers each with
- * the controller. The remaining public methods forward to those managers and do nothing while a
- * manager is still null, which is the case before the first start. destroy unregisters the
- * managers in a fixed order, then destroys the controller.
+ * the controller. The remaining public methods forward to those managers and do nothing before
+ * the first start, when there is no set of managers yet. destroy unregisters the managers in a
+ * fixed order, then destroys the controller.
  */
 package com.netease.httpdns.ipc;
 
@@ -32,9 +32,11 @@
      * callers share one object.
      */
     private static ResultNotifyService instance;
-    private ServerResultNotifyManager serverResultNotifyManager;
-    private DomainResultNotifyManager domainResultNotifyManager;
-    private LockManager lockManager;
+    /**
+     * Null until the first start. Each start replaces the whole set; destroy unregisters it but
+     * leaves it in place.
+     */
+    private Managers managers;
 
     /**
      * Static and built on first get, so one controller is reused across start and destroy cycles.
@@ -61,14 +63,8 @@
 
     public void destroy() {
         try {
-            if (serverResultNotifyManager != null) {
-                serverResultNotifyManager.unregister();
-            }
-            if (domainResultNotifyManager != null) {
-                domainResultNotifyManager.unregister();
-            }
-            if (lockManager != null) {
-                lockManager.destroy();
+            if (managers != null) {
+                managers.unregister();
             }
             // If destroy runs before any start, this get creates the controller only to destroy
             // it.
@@ -83,24 +79,24 @@
     }
 
     public void notifyDomainResult(DomainInfo resultDomain) {
-        // The dispatch is skipped unless allNonNull reports both the manager and the result
-        // present.
-        boolean canDo = CommonUtilsKt.allNonNull(domainResultNotifyManager, resultDomain);
+        // The dispatch is skipped unless allNonNull reports both the set of managers and the
+        // result present.
+        boolean canDo = CommonUtilsKt.allNonNull(managers, resultDomain);
         if (canDo) {
-            domainResultNotifyManager.notifyDomainInfo(resultDomain);
+            managers.domainResultNotifyManager.notifyDomainInfo(resultDomain);
         }
     }
 
     public void notifyServerResult(DNSServer resultServer) {
-        boolean canDo = CommonUtilsKt.allNonNull(serverResultNotifyManager, resultServer);
+        boolean canDo = CommonUtilsKt.allNonNull(managers, resultServer);
         if (canDo) {
-            serverResultNotifyManager.notifyServerAddress(resultServer);
+            managers.serverResultNotifyManager.notifyServerAddress(resultServer);
         }
     }
 
     public void release(String targetHost) {
-        if (lockManager != null) {
-            lockManager.release(targetHost);
+        if (managers != null) {
+            managers.lockManager.release(targetHost);
         }
     }
 
@@ -115,30 +111,55 @@
         // register with it.
         elteZoControllerLazy.get().init();
 
-        serverResultNotifyManager = new ServerResultNotifyManager();
-        domainResultNotifyManager = new DomainResultNotifyManager();
-        lockManager = new LockManager();
+        // Assigned before registering, so a later destroy can still unregister the set when a
+        // registration step throws.
+        managers = new Managers();
 
-        // The steps share one catch: if domain registration throws, lockManager.start is skipped
-        // and its lock service is never created.
         try {
-            serverResultNotifyManager.register();
-            domainResultNotifyManager.register();
-            lockManager.start();
+            managers.register();
         } catch (Exception e) {
             S.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
         }
     }
 
     public void tryDomainRequest(String targetHost, int lockTimeout, Callback nFuncGetLock, Callback nFuncNoGetLock) {
-        if (lockManager != null) {
-            lockManager.tryDomainRequest(targetHost, lockTimeout, nFuncGetLock, nFuncNoGetLock);
+        if (managers != null) {
+            managers.lockManager.tryDomainRequest(targetHost, lockTimeout, nFuncGetLock, nFuncNoGetLock);
         }
     }
 
     public void tryServerRequest(int lockTimeout, Callback nFuncGetLock, Callback nFuncNoGetLock) {
-        if (lockManager != null) {
-            lockManager.tryServerRequest(lockTimeout, nFuncGetLock, nFuncNoGetLock);
+        if (managers != null) {
+            managers.lockManager.tryServerRequest(lockTimeout, nFuncGetLock, nFuncNoGetLock);
+        }
+    }
+
+    /**
+     * The managers of one start cycle, always created and replaced together. Failures are left to
+     * start and destroy to handle.
+     */
+    private static final class Managers {
+        final ServerResultNotifyManager serverResultNotifyManager = new ServerResultNotifyManager();
+        final DomainResultNotifyManager domainResultNotifyManager = new DomainResultNotifyManager();
+        final LockManager lockManager = new LockManager();
+
+        /**
+         * The first exception ends the sequence: if domain registration throws, lockManager.start
+         * is skipped and its lock service is never created.
+         */
+        void register() throws Exception {
+            serverResultNotifyManager.register();
+            domainResultNotifyManager.register();
+            lockManager.start();
+        }
+
+        /**
+         * Same order as register; here too an exception skips the managers that follow.
+         */
+        void unregister() throws Exception {
+            serverResultNotifyManager.unregister();
+            domainResultNotifyManager.unregister();
+            lockManager.destroy();
         }
     }
 }
